The payment options screen decides on its own whether to show the referral code field: every window attach shows or hides it purely from ReferralProvider's stored flag. A host screen that must not offer referral input, such as a flow where the referral step is already over, cannot suppress the row, because the next attach overrides any visibility it sets. Hosts need a supported way to allow or forbid the referral row, and the choice should survive re-attaches. Also, whenever the row is hidden, the success checkmark should disappear with it, which today it does not.

Today the referral row's visibility is rebuilt in onWindowAttached. When ReferralProvider.getInstance().isStoredFlagSet() is false, the method sets referralEdit and referralShadow to GONE. Otherwise it makes both visible and then either shows the checkmark, when a referral is pending, or hides successImage explicitly. The comment above that block says this happens on every attach because the provider's flag may change while the view is detached. That makes sense, but it also means the provider's flag is the only input. Anything a host does to these children from outside is undone on the next attach.

That matters because the host calls this hook often. MainMenuView calls paymentOptionsView.onWindowAttached() from several data callbacks (orders loaded, cars loaded, and so on) as well as from its own attach. So a host that hides the referral field itself would see it reappear as soon as any of those callbacks fires. The fix has to live here, as a second input to the same decision, not as a workaround in the host.

I will add a boolean field, referralInputAllowed, which defaults to true so that every existing host behaves as it does now. A public setter, setReferralInputAllowed, and a matching getter let a host change and inspect it. Neither name collides with anything callers use today: setListener, handleBack, resetOptions and onWindowAttached keep their signatures, and PaymentOptionsViewListener is untouched. MainMenuView implements that interface, so adding a method to it would break the build.

The visibility logic moves out of onWindowAttached into a private updateReferralRow, so the setter can reuse it. The condition becomes "hidden if the host forbids the row or the stored flag is unset". Only when both allow it does the existing visible branch run, with its pending check and explicit checkmark hiding, unchanged. onWindowAttached then calls updateReferralRow and afterwards, as before, referralEdit.onWindowAttached() and optionsList.onWindowAttached(). The comment saying child hooks run after the visibility state is set stays true.

I considered making the setter only store the value and wait for the next attach. Since the host triggers attaches so often, that would usually look fine, but there would be a window where the field stays visible after being forbidden. Instead the setter applies the change at once when isViewAttached() is true; handleBack already uses that same check. When the view is detached, the stored value takes effect on the next attach. Passing the current value again returns early, so no needless re-layout happens.

Hiding goes through one helper, hideReferralRow. It sets the field, the shadow and successImage to GONE. Hiding the checkmark here is deliberate and fixes a real gap in the present lines. Today the flag-unset branch leaves successImage alone. Suppose an earlier attach had the flag set with a referral pending, or onReferralValid fired, and the flag was later cleared. Then the checkmark stays visible next to a field that has gone. The same would happen far more visibly with the new switch: forbid the row right after a valid code and a lone checkmark would remain. The checkmark only means something beside the field, so it should follow the field.

onReferralValid also needs a guard. If the host has forbidden the row, a late validation callback from ReferralEditTextView, for example one still in flight when the row was hidden, should not bring the checkmark back on its own. So onReferralValid returns early when referralInputAllowed is false and otherwise calls showReferralSuccess as today. I am leaving showReferralSuccess itself unguarded, because updateReferralRow calls it only on the visible path.

Two examples. First, the stored flag is set, a referral is pending, and the host has called setReferralInputAllowed(false). Under the present code there is no such call, and attach shows the field, the shadow and the checkmark. Under the new code, attach hides all three, and the many repeat attaches from the host keep them hidden. Second, the flag is unset, and a previous attach had left the checkmark visible. The present code hides the field and shadow but leaves the checkmark showing. The new code hides the checkmark as well. With the default allowed value and the flag set, the new path gives exactly what the old one did.

handleBack is deliberately left alone. It still reports onReferralConfirmed whenever a listener is set and the view is attached, whether or not the referral row is showing. Whether a back press should mean "referral confirmed" when no referral field is offered is a question for the host. Changing it here would alter what MainMenuView's back handling gets today. The host can read isReferralInputAllowed() if it wants to branch on it.

The file header comment describes visibility as depending on ReferralProvider's stored flag only. It becomes false once the host switch exists, so I will extend it to say the row also depends on whether the host allows it, and that hiding the row hides the checkmark. The new setter gets a short Javadoc saying when the change takes effect.

The field is declared with the other private fields at the bottom of the class, initialised to true. Field initialisers run before the constructor body, so the value is in place before initViews and before any attach.

A test should pin down several things. With the default, attach still follows the stored flag and the pending state exactly as before. After setReferralInputAllowed(false), attach hides the field, shadow and checkmark even when the flag is set and a referral is pending. On an attached view, the setter changes visibility immediately, in both directions, and switching back to true with the flag set and a pending referral restores the checkmark. onReferralValid shows nothing while the row is forbidden. Finally, the flag-unset attach now also leaves successImage GONE.

@@ -2,7 +2,8 @@
  * Hosts the payment options screen: it inflates a referral code field with its shadow, a success
  * checkmark and a payment options list, and routes events from the field and the list to one
  * PaymentOptionsViewListener. The referral row is shown or hidden again on each window attach,
- * depending on ReferralProvider's stored flag, and the checkmark appears when a referral is
+ * depending on ReferralProvider's stored flag and on whether the host allows referral input at
+ * all; hiding the row also hides the checkmark. The checkmark appears when a referral is
  * pending or the field reports a valid code. The list's onOptionsChanged and onAddCardRequested
  * call the listener without a null check, so setListener must run before those events arrive.
  */
@@ -42,6 +43,10 @@
 
     @Override
     public void onReferralValid() {
+        // A late validation must not bring the checkmark back while the host forbids the row
+        if (!referralInputAllowed) {
+            return;
+        }
         // Отображаем галочку
         showReferralSuccess();
     }
@@ -54,6 +59,25 @@
 
     public void resetOptions() {
         optionsList.addCard();
+    }
+
+    /**
+     * Allows or forbids the referral code row on this screen. While forbidden, the field, its
+     * shadow and the checkmark stay hidden on every attach, whatever ReferralProvider's stored
+     * flag says. Takes effect at once if the view is attached, otherwise on the next attach.
+     */
+    public void setReferralInputAllowed(boolean allowed) {
+        if (referralInputAllowed == allowed) {
+            return;
+        }
+        referralInputAllowed = allowed;
+        if (isViewAttached()) {
+            updateReferralRow();
+        }
+    }
+
+    public boolean isReferralInputAllowed() {
+        return referralInputAllowed;
     }
 
     /**
@@ -87,24 +111,35 @@
     protected void onWindowAttached() {
         // Visibility is recomputed on every attach because the provider's flag may change while
         // the view is detached.
-        if (!ReferralProvider.getInstance().isStoredFlagSet()) {
-            // Без установленного флага поле ввода реферального кода скрыто
-            referralEdit.setVisibility(View.GONE);
-            referralShadow.setVisibility(View.GONE);
-        } else {
-            referralEdit.setVisibility(View.VISIBLE);
-            referralShadow.setVisibility(View.VISIBLE);
-            if (ReferralProvider.getInstance().isReferralPending()) {
-                showReferralSuccess();
-            } else {
-                // The checkmark is hidden explicitly because an earlier attach or a valid code may
-                // have left it visible.
-                successImage.setVisibility(View.GONE);
-            }
-        }
+        updateReferralRow();
         // Child attach hooks run after the visibility state is set.
         referralEdit.onWindowAttached();
         optionsList.onWindowAttached();
+    }
+
+    // Shows the referral row only when the host allows it and ReferralProvider's flag is set
+    private void updateReferralRow() {
+        if (!referralInputAllowed || !ReferralProvider.getInstance().isStoredFlagSet()) {
+            // Без установленного флага поле ввода реферального кода скрыто
+            hideReferralRow();
+            return;
+        }
+        referralEdit.setVisibility(View.VISIBLE);
+        referralShadow.setVisibility(View.VISIBLE);
+        if (ReferralProvider.getInstance().isReferralPending()) {
+            showReferralSuccess();
+        } else {
+            // The checkmark is hidden explicitly because an earlier attach or a valid code may
+            // have left it visible.
+            successImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideReferralRow() {
+        referralEdit.setVisibility(View.GONE);
+        referralShadow.setVisibility(View.GONE);
+        // The checkmark belongs to the field and must not outlive it
+        successImage.setVisibility(View.GONE);
     }
 
     public void setListener(PaymentOptionsViewListener listener) {
@@ -123,4 +158,5 @@
     private ReferralEditTextView referralEdit;
     private ImageView successImage;
     private View referralShadow;
+    private boolean referralInputAllowed = true;
 }
